Drag selection in the image grid only changes cells that are on screen. Rows in the dragged span that are not laid out, for example after the grid scrolls during a fast drag, are never recorded in the selection. Shrinking the drag back toward the anchor also leaves the rows it passed over marked, instead of returning them to how they were. When the drag starts on a cell that is off screen, it reuses the state from the previous drag. Dragging should act on every row in the span and restore rows the span leaves behind.

Today onSelectRange works entirely through views. It computes a state for each position between min and max, asks the layout manager for findViewByPosition, and only when a view comes back and its holder is an ImageHolder does it call setChecked. setChecked both records the state with selectionManager.selectItem and paints the cell. The model and the screen therefore change together, but only for rows that currently have a view. A row in the span without a view is skipped completely. It never enters the selection, so when it later scrolls in, bindData and updateCheckState paint it from the selection manager as unselected.

The second gap is that onSelectRange has no memory between calls. Each call paints the current span and nothing else. Suppose ten rows are all unselected, the drag starts at position 2 with anchorSelected true, and the finger moves to position 6. Rows 2 through 6 become selected. If the finger then moves back to position 4, the current code only visits 2 through 4 and sets them true again. Rows 5 and 6 stay selected even though the finger no longer covers them. In a drag gesture, users expect pulling back to undo what was just swept. Without that, the only way to correct an overshoot is to tap each row.

The third gap is in onSlideStart. anchorSelected comes from the anchor cell's look, and its own comment admits that if the cell is off screen the field keeps whatever the last drag left there. That value has nothing to do with the new anchor.

All three problems come from the same root: the drag treats views as the truth, while the rest of the adapter already treats the selection manager as the truth. updateCheckState reads selectionManager.isSelected(entity), and the "check" payload exists so a row can redraw its check from the model without reloading its thumbnail. So I will move the drag onto the model as well. For each position, the drag looks up the ImageEntity in items, records the state in the selection manager, and sends notifyItemChanged(position, "check"). Visible rows redraw through bindData. Rows without a view need nothing more, because they bind from the model when they appear.

To restore rows the span leaves, I need two pieces of memory per drag. The first is a snapshot of every row's selection taken when the drag starts, a boolean array indexed by adapter position, since positions index straight into items. The second is the span painted by the previous onSelectRange call. On each call, any position in the previous span that falls outside the new one goes back to its snapshot value before the new span is applied. With the example above, moving back from 6 to 4 now returns rows 5 and 6 to false, and rows 2 through 4 stay true. Moving forward again to 8 marks 5 through 8, and nothing needs restoring.

I considered keeping the view-based painting and only adding restoration. That would restore visible rows and still miss off-screen ones, which is the same defect in another place. I also considered rebuilding the whole selection from the snapshot on every call. That touches every row each time the finger moves and fires the selection listener for rows that did not change. Restoring only the rows that left the span, and skipping rows whose recorded state already matches, keeps the work proportional to the actual movement. The equality check also keeps the selection listener from being hammered, since onSelectRange fires repeatedly during a drag.

The per-position rule for which state a row gets stays exactly as it is. That means the same comparisons of position against the anchor and of startPosition against endPosition, choosing anchorSelected or its opposite. The old code also had a final pass that set the end cell again. Its only real effect was that when suppressAnchor was true and the end position equalled the anchor, the anchor still got painted after the loop skipped it. Because every position now gets its own computed value directly, I drop the extra pass and keep its one effect: the loop skips the anchor only when suppressAnchor is set and the anchor is not the end position.

The cover rule needs care. setChecked refuses to deselect the memory's cover in MemoryManagerActivity and shows a toast. If the drag went through that rule as it stands, every onSelectRange call over the cover would toast again. I will pull the condition into one private check that both setChecked and the new per-row drag step use, so the rule has a single definition. In the drag, a refused deselect leaves the row as it is and shows the toast only once per drag, tracked by a flag that is reset when the drag state is reset. Restoring a row to its snapshot value goes through the same step, so the cover can never be deselected by a restore either. setChecked keeps its current behaviour: select always goes through, deselect outside that activity or of a non-cover row goes through, and everything else gets the toast.

onSlideStart keeps recording the anchor and clearing suppressAnchor. It now also resets the drag state and captures the snapshot. anchorSelected is then first set to the opposite of the anchor's recorded selection whenever the position is inside items, and the existing view lookup still overrides that when the cell is on screen. A visible anchor behaves as before. An off-screen anchor now gets a state that belongs to it instead of a stale one. onSlideEnd, which is empty today, clears the snapshot and span so a finished drag leaves nothing behind.

There are a few edge cases. The long-press that starts selection mode sets suppressAnchor, which only matters if onSelectRange runs before onSlideStart. In that case no snapshot exists yet, so onSelectRange captures one lazily whenever the snapshot is missing or its length no longer matches items. The span is clamped to 0 and items.size() - 1, so a NO_POSITION of -1 or a position past the end cannot index out of range. Restoration also stops at the last valid index. If both positions lie past the end, the clamped span is empty, and rows from the previous span are still restored because they are outside it. An empty list returns early.

The drag state has to be dropped wherever it can go stale. setItems replaces the rows, so positions in the snapshot no longer mean the same entities, and it resets the drag state before notifyDataSetChanged. exitSelectMode does the same, since a drag without selection mode is meaningless and onSelectRange already returns when selection mode is off. None of the public methods change signature. The grid fragment and the group page keep calling bindLayout, setItems, enterSelectMode, exitSelectMode, refreshChecks and the rest exactly as now.

The drag now needs nothing from the layout manager or findViewByPosition, so recyclerView is no longer required there. onSlideStart still reads the anchor cell's look through it, unchanged. The header comment and the comments on anchorSelected and onSlideStart describe the old view-only behaviour, so I will rewrite them to say that the drag records the covered span in the selection, including off-screen rows, and returns rows that leave the span to their state from the start of the drag.

A test should pin down the following. A drag from 2 to 6 and back to 4 over unselected rows leaves exactly 2, 3 and 4 selected in the ImageSelection. A span that includes positions with no laid-out view still records them. In MemoryManagerActivity, dragging a deselect across the cover keeps it selected and shows a single toast however many range callbacks follow. Calling setItems in the middle of a drag and then continuing does not throw and snapshots the new list. An onSlideStart on an off-screen selected row yields anchorSelected false.

@@ -2,7 +2,9 @@
  * Shows a flat grid of media cells with no header rows and lets the user select them by tap,
  * long-press or drag, keeping every choice in the ImageSelection owned here. Adapter positions
  * index straight into items, so previews open at getAdapterPosition(). onSlideStart fixes the drag
- * anchor and the state it applies, and onSelectRange then paints the covered span. Check-only
+ * anchor, the state it applies and a snapshot of every row's selection. onSelectRange then records
+ * the covered span in the selection, rows without a view included, and returns rows that leave the
+ * span to their snapshot state. Check-only
  * refreshes go out as the "check" payload, which bindData answers by updating the check state
  * without reloading thumbnails. When the host is MemoryManagerActivity, previews also get the
  * group, and the group's cover image cannot be deselected.
@@ -65,9 +67,23 @@
     private boolean suppressAnchor;
     /**
      * State given to cells on the drag side of the anchor: the opposite of the anchor cell's look
-     * when the drag began.
+     * when the drag began, or of its recorded selection when the cell is off screen.
      */
     private boolean anchorSelected = false;
+    /**
+     * Selection of every row when the current drag began, indexed by adapter position, or null
+     * outside a drag. Rows that leave the dragged span go back to these values.
+     */
+    private boolean[] preDragStates;
+    /**
+     * Span recorded by the previous onSelectRange call of this drag, or -1 when there is none.
+     */
+    private int lastRangeMin = -1;
+    private int lastRangeMax = -1;
+    /**
+     * Keeps the cover toast to one per drag, since onSelectRange repeats while the finger moves.
+     */
+    private boolean coverToastShown;
 
     public ImageAdapter(BaseActivity activity, GroupEntity group) {
         this.activity = activity;
@@ -168,6 +184,7 @@
         if (selectionManager.isSelectionMode()) {
             selectionManager.retainSelected(list);
         }
+        resetDragState();
         notifyDataSetChanged();
     }
 
@@ -178,68 +195,113 @@
 
     public void exitSelectMode() {
         selectionManager.setSelectionMode(false);
+        resetDragState();
         refreshChecks();
     }
 
     @Override
     public void onSelectRange(int startPosition, int endPosition) {
-        if (selectionManager.isSelectionMode()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-            int min = Math.min(startPosition, endPosition);
-            int max = Math.max(startPosition, endPosition);
-            boolean selected = false;
-            boolean endSelected = false;
-            for (int position = min; position <= max; position++) {
-                int anchor = anchorPosition;
-                // Positions behind the anchor, relative to the drag direction, take the opposite state
-                if (position >= anchor || startPosition >= endPosition) {
-                    if (position <= anchor || startPosition <= endPosition) {
-                        selected = anchorSelected;
-                    } else {
-                        boolean anchorState = anchorSelected;
-                        selected = !anchorState;
-                    }
+        if (!selectionManager.isSelectionMode() || items.isEmpty()) {
+            return;
+        }
+        if (preDragStates == null || preDragStates.length != items.size()) {
+            captureDragSnapshot();
+        }
+        int last = items.size() - 1;
+        int min = Math.max(0, Math.min(startPosition, endPosition));
+        int max = Math.min(last, Math.max(startPosition, endPosition));
+        int anchor = anchorPosition;
+        // Rows covered by the previous span but not by this one go back to their state before the drag
+        if (lastRangeMin >= 0) {
+            for (int position = lastRangeMin; position <= lastRangeMax && position <= last; position++) {
+                if (position < min || position > max) {
+                    applyDragState(position, preDragStates[position]);
+                }
+            }
+        }
+        for (int position = min; position <= max; position++) {
+            boolean selected;
+            // Positions behind the anchor, relative to the drag direction, take the opposite state
+            if (position >= anchor || startPosition >= endPosition) {
+                if (position <= anchor || startPosition <= endPosition) {
+                    selected = anchorSelected;
                 } else {
                     boolean anchorState = anchorSelected;
                     selected = !anchorState;
                 }
-                // Caught here so the end cell gets its own value even when it is min rather than
-                // max.
-                if (position == endPosition) {
-                    endSelected = selected;
-                }
-                if (!suppressAnchor || position != anchor) {
-                    View view = layoutManager.findViewByPosition(position);
-                    if (view != null) {
-                        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
-                        if (childViewHolder instanceof ImageHolder) {
-                            ((ImageHolder) childViewHolder).setChecked(selected);
-                        }
-                    }
-                }
-            }
-            // The end cell is set again to the value computed for its own position.
-            View endView = layoutManager.findViewByPosition(endPosition);
-            if (endView != null) {
-                RecyclerView.ViewHolder endHolder = recyclerView.getChildViewHolder(endView);
-                if (endHolder instanceof ImageHolder) {
-                    ((ImageHolder) endHolder).setChecked(endSelected);
-                }
-            }
-        }
-    }
-
-    /**
-     * The anchor takes the opposite of its cell's current look. If that cell is off screen,
-     * anchorSelected keeps its earlier value.
+            } else {
+                boolean anchorState = anchorSelected;
+                selected = !anchorState;
+            }
+            // The anchor spared by the opening long-press is still set when it is the end cell
+            if (suppressAnchor && position == anchor && position != endPosition) {
+                continue;
+            }
+            applyDragState(position, selected);
+        }
+        lastRangeMin = min;
+        lastRangeMax = max;
+    }
+
+    /**
+     * Records the state for the row at position and redraws only its check, whether or not the
+     * row has a view. A row already in that state is left alone. The protected cover is never
+     * deselected here, and the first refusal of a drag shows the usual toast.
+     */
+    private void applyDragState(int position, boolean selected) {
+        ImageEntity entity = (ImageEntity) items.get(position);
+        if (selectionManager.isSelected(entity) == selected) {
+            return;
+        }
+        if (!selected && isProtectedCover(entity)) {
+            if (!coverToastShown) {
+                coverToastShown = true;
+                ToastUtils.showToast(activity, StringIds.cannotDeselectCover);
+            }
+            return;
+        }
+        selectionManager.selectItem(entity, selected);
+        notifyItemChanged(position, "check");
+    }
+
+    /**
+     * The cover image of a memory, which cannot be deselected while the host is
+     * MemoryManagerActivity.
+     */
+    private boolean isProtectedCover(ImageEntity entity) {
+        return activity instanceof MemoryManagerActivity && entity.getPath().equals(group.getCoverPath());
+    }
+
+    private void captureDragSnapshot() {
+        preDragStates = new boolean[items.size()];
+        for (int i = 0; i < preDragStates.length; i++) {
+            preDragStates[i] = selectionManager.isSelected((ImageEntity) items.get(i));
+        }
+        lastRangeMin = -1;
+        lastRangeMax = -1;
+    }
+
+    private void resetDragState() {
+        preDragStates = null;
+        lastRangeMin = -1;
+        lastRangeMax = -1;
+        coverToastShown = false;
+    }
+
+    /**
+     * Every row's selection is captured first, so rows that leave the dragged span can go back to
+     * it. The anchor takes the opposite of its cell's current look, or of its recorded selection
+     * when that cell is off screen.
      */
     @Override
     public void onSlideStart(int position) {
         suppressAnchor = false;
         anchorPosition = position;
+        resetDragState();
+        captureDragSnapshot();
+        if (position >= 0 && position < preDragStates.length) {
+            anchorSelected = !preDragStates[position];
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -256,6 +318,7 @@
 
     @Override
     public void onSlideEnd() {
+        resetDragState();
     }
 
     @Override
@@ -392,7 +455,7 @@
          */
         void setChecked(boolean selected) {
             // The cover image of a memory cannot be deselected
-            if (selected || !(activity instanceof MemoryManagerActivity) || !entity.getPath().equals(group.getCoverPath())) {
+            if (selected || !isProtectedCover(entity)) {
                 selectionManager.selectItem(entity, selected);
                 cellView.setSelected(selected);
                 notifyItemChanged(getAdapterPosition(), "check");
